An IscrizioneModel keeps one filled/not-filled mark for each page of the registration check: five "T" pages and eleven "P" pages. Each mark can only be read alone. To find out what is left to do, a screen has to ask about every page by name and assemble the answer itself.

The model should be able to say, separately for the "T" and the "P" pages, which page numbers are still to be filled, in page order, and whether that set is finished. This would let the operator be sent to the right page. Existing marks, their accessors and the outcome value must behave as they do now.

The model already holds everything needed to answer "what is left to fill in", but it offers no way to ask. The comment above the page flags says there are five "T" flags and eleven "P" flags plus esito, all false until set, and that the class only stores them. The class comment agrees that these flags are kept with no logic reading them. So the information goes in page by page and comes out page by page.

The cause is the shape of the storage. Each page has its own boolean with the page number built into its name, such as valorizzataPagina1T, and accessors named the same way. Nothing can be looped over, so any code that wants an overview has to spell out five or eleven calls and keep track of which number goes with which result. If two screens do that, they can easily disagree, for instance by forgetting the last page.

An overview fits the job of the callers. BaseVerbaleIscrizione already checks the model for gaps and produces texts such as "Data e ora mancanti", so telling the operator that something is missing is an established need. Naming the pages still open is the same kind of answer, and the model is the one place that knows how many pages each set has.

I want the main answer to be a list of page numbers and not just a yes or no. A boolean tells the operator that the work is unfinished but not where to go. With the list, a screen can open the first entry, show all the numbers, or ignore a page it knows does not apply to this check. That last case is probably real, since some answers may make a page irrelevant, and the model should not guess at it.

The numbers start from 1, because the names of the flags do. A zero-based index would suit a pager but would make the result disagree with every accessor in the class, and a caller comparing the number 3 with isValorizzataPagina3T would be off by one. A screen that needs a position can subtract one where it uses it.

I keep "T" and "P" apart, with getPagineMancantiT and getPagineMancantiP. They are two sets of different length, five and eleven, so page 3 of one is not necessarily page 3 of the other. A merged list would need a marker on each number, and a single method with a boolean parameter would be harder to read at the call site. The suffix also follows the naming the accessors already have.

The obvious alternative is to replace the sixteen booleans with two arrays and let the accessors index into them. That would make the loop trivial, but it changes the fields of an object that other code fills and reads, and it touches every accessor for no gain to its users. If anything stores or transfers the model by its fields, the arrays would alter that form too. Reading the existing flags when asked needs no new state, so there is also nothing that can drift out of step.

Each method hands its flags, in page order, to one private helper, pagineMancanti, which takes a variable number of booleans and collects the position plus one of every false value. The order of the arguments is therefore the page numbering, which is the one thing a future maintainer could get wrong. I write one call per line so that the sequence can be checked at a glance, and the comment on the flags says that a new page must also go into the matching method.

I read the flags through their accessors and not directly. CittadinanzaModel extends IscrizioneModel, and the accessors are public and can be overridden. If a subclass answers differently for some page, the overview should give the same answer as the single accessor. Whether that subclass overrides any of them today still has to be checked, but going through the accessors is right in either case and costs nothing.

Take a model where "T" pages 1, 2 and 4 are marked. Today a caller makes five calls, gets true, true, false, true, false, and has to translate that into pages 3 and 5. With the new method, getPagineMancantiT returns a list holding 3 and 5, and isCompilatoT returns false because the list is not empty. Once pages 3 and 5 are marked, the list is empty and isCompilatoT returns true.

A model on which nothing has been marked is the other end. All sixteen flags are false, so getPagineMancantiT gives 1 to 5 and getPagineMancantiP gives 1 to 11, and both completeness answers are false. The result is never null, so callers can loop over it or test it for emptiness without a check. The helper builds a fresh list on every call, so a screen that drops numbers from its copy does not affect the model, and a list obtained earlier does not follow later marks.

The completeness methods are deliberately thin: they only test whether the matching list is empty. That way the two answers cannot contradict each other. They look at the page marks alone. They do not inspect the answers on those pages, and they neither read nor set esito, which is an outcome and not a measure of progress. I say so in their comment, because a name like isCompilatoP could otherwise be taken for a validation of the whole check.

Two existing comments become false and have to be put right. The class comment says that no logic reads the page flags, and the comment on the flags says that the class only stores them. Both remain true of esito, and the class comment's remark also holds for the note fields, so I narrow them to that. No accessor changes its signature or result, and no new import is needed, because List and ArrayList are already used by the extra-question code and the other lists.

A test should pin down the numbering above all. For each page in turn, marking only that page should leave exactly its number out of the list, which catches any two arguments swapped in either call. Beyond that, I would cover the untouched model, the model with every page of one set marked, and the independence of the sets: marking all five "T" pages must make isCompilatoT true while getPagineMancantiP still returns eleven numbers. One more case should clear a mark and see its number come back in its proper place.

@@ -5,7 +5,9 @@
  * strings, data and ora, which four methods share: two join them and two split a combined string
  * back into them. getDateTimeForDB and setDateTimeByDB reverse the order of the three date parts,
  * so a value sent out by one and read back by the other keeps its original order. Page-filled
- * flags, an outcome flag and note fields are stored with no logic reading them.
+ * flags are set one at a time by the callers and can be read back together, for each of the two
+ * sets of pages, as the list of pages still to fill or as a finished/unfinished answer. An outcome
+ * flag and note fields are stored with no logic reading them.
  */
 package it.zendetro.accertamobile.models.Verbali;
 
@@ -322,8 +324,9 @@
     }
 
     /**
-     * Five "T" and eleven "P" per-page flags plus esito, all false until set; the class only
-     * stores them.
+     * Five "T" and eleven "P" per-page flags plus esito, all false until set. The page flags are
+     * read together by getPagineMancantiT and getPagineMancantiP, so a page added to either set
+     * must be added to the matching method as well, in page order. The class only stores esito.
      */
     private boolean valorizzataPagina1T;
     private boolean valorizzataPagina2T;
@@ -383,6 +386,20 @@
         this.valorizzataPagina5T = valorizzataPagina5T;
     }
 
+    /**
+     * Numbers of the "T" pages still to be filled, starting from 1 and in page order. The list is
+     * empty, never null, when all five are filled. The flags are read through their accessors, so
+     * a subclass that overrides one gets a consistent answer here.
+     */
+    public List<Integer> getPagineMancantiT() {
+        return pagineMancanti(
+                isValorizzataPagina1T(),
+                isValorizzataPagina2T(),
+                isValorizzataPagina3T(),
+                isValorizzataPagina4T(),
+                isValorizzataPagina5T());
+    }
+
     public boolean isValorizzataPagina1P() {
         return valorizzataPagina1P;
     }
@@ -471,12 +488,46 @@
         this.valorizzataPagina11P = valorizzataPagina11P;
     }
 
+    /**
+     * Numbers of the "P" pages still to be filled, with the same rules as getPagineMancantiT but
+     * over eleven pages.
+     */
+    public List<Integer> getPagineMancantiP() {
+        return pagineMancanti(
+                isValorizzataPagina1P(),
+                isValorizzataPagina2P(),
+                isValorizzataPagina3P(),
+                isValorizzataPagina4P(),
+                isValorizzataPagina5P(),
+                isValorizzataPagina6P(),
+                isValorizzataPagina7P(),
+                isValorizzataPagina8P(),
+                isValorizzataPagina9P(),
+                isValorizzataPagina10P(),
+                isValorizzataPagina11P());
+    }
+
     public boolean isEsito() {
         return esito;
     }
 
     public void setEsito(boolean esito) {
         this.esito = esito;
+    }
+
+    /**
+     * True when every "T" page is marked as filled. Only the page flags count: the answers
+     * themselves are not checked and esito is not involved.
+     */
+    public boolean isCompilatoT() {
+        return getPagineMancantiT().isEmpty();
+    }
+
+    /**
+     * True when every "P" page is marked as filled, with the same limits as isCompilatoT.
+     */
+    public boolean isCompilatoP() {
+        return getPagineMancantiP().isEmpty();
     }
 
     private String note;
@@ -552,4 +603,18 @@
         return getOsservazioni() != null? getOsservazioni() : "";
     }
 
+    /**
+     * Turns page flags given in page order into the numbers of the pages whose flag is false. The
+     * first argument is page 1. A new list is built on every call, so callers may modify it.
+     */
+    private static List<Integer> pagineMancanti(boolean... valorizzate) {
+        List<Integer> mancanti = new ArrayList<>();
+        for (int i = 0; i < valorizzate.length; i++) {
+            if (!valorizzate[i]) {
+                mancanti.add(i + 1);
+            }
+        }
+        return mancanti;
+    }
+
 }
